The activities page shows its empty description only when no activity record exists at all. A user whose only records are deleted or unfinished gets no explanation for the blank list. The description should appear whenever there are no finished, non-deleted activities, even with a date range set.

The empty description depends on activitiesNotExists, which asks Realm for the first Activity of any kind and returns true only if there is none. Its comment says as much: deleted and unfinished records count. The page, however, is about finished activities, so one soft-deleted record is enough to suppress the message. updateFilterInfo then goes past its early return, and the user probably faces a blank list with nothing to explain it.

I want the check to ask the question the page cares about: is there any activity with deleted false and state COMPLETE or STOPPED? The two states have to stay grouped, otherwise the deleted condition would bind to COMPLETE only and a deleted STOPPED record would still hide the message. Testing whether the adapter is empty is tempting, but it would mix up a date range that matches nothing with having no finished activities at all. Those need different texts, so I keep a separate query that ignores the range. The cost is spelling out the conditions here too, and the comment ties them to getAllActivities so they are kept in step.

Take a table holding one record with deleted true and state COMPLETE. Today findFirst returns it, the comparison with null is false, and the description is skipped. With the conditions in place findFirst returns null and the description is set. A single record with deleted false and state STOPPED gives false both ways, so that user still sees no empty message. A completely empty table still gives true.

The old name would now mislead, so the private helper and its one call in updateFilterInfo get a name that mentions finished activities. The message still takes precedence over the range text, which now also applies when only deleted or unfinished records remain; the comment there has to say so. Tests should pin down a deleted STOPPED record, a lone unfinished one, and a finished activity outside the chosen range, which must not bring up the empty description.

@@ -88,12 +88,21 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Uses its own short-lived default instance, closed by use. It checks for any Activity record
-     * at all, including deleted or unfinished ones, so the empty message appears only when the
-     * table is completely empty.
-     */
-    private fun activitiesNotExists(): Boolean {
-        Realm.getDefaultInstance().use { innerRealm -> return innerRealm.where(Activity::class.java).findFirst() == null }
+     * Uses its own short-lived default instance, closed by use. It applies the same conditions as
+     * getAllActivities, so deleted or unfinished records do not count and the empty message
+     * appears whenever the unfiltered list would have no rows.
+     */
+    private fun finishedActivitiesNotExist(): Boolean {
+        Realm.getDefaultInstance().use { innerRealm ->
+            return innerRealm.where(Activity::class.java)
+                    .equalTo("deleted", false)
+                    .beginGroup()
+                    .equalTo("state", "COMPLETE")
+                    .or()
+                    .equalTo("state", "STOPPED")
+                    .endGroup()
+                    .findFirst() == null
+        }
     }
 
     private fun firebaseLogEvent(id: String, name: String, type: String) {
@@ -232,12 +241,12 @@
     }
 
     /**
-     * The empty-table message takes precedence over the range text. The method needs
-     * filterInfoView to be initialised, which happens in onCreateView.
+     * The message for having no finished activities takes precedence over the range text. The
+     * method needs filterInfoView to be initialised, which happens in onCreateView.
      */
     @SuppressLint("SetTextI18n")
     fun updateFilterInfo() {
-        if (activitiesNotExists()) {
+        if (finishedActivitiesNotExist()) {
             filterInfoView.visibility = View.VISIBLE
             filterInfoView.text = getString(R.string.activities_page_empty_description)
             return
